The to-do list row model repeats its own logic. The steps that turn a recording event into a content view model are written out twice, once for the cached model and once for the caller-owned one. The rule for which recordings can be selected also stands in two methods, and so does the lookup of conflicting recordings. A fix to one copy can easily miss the other. Each rule should exist once, and one look at the recording state per request is enough. What rows return, who owns each model and when old models are released must stay as they are.

The largest repetition sits in getContentViewModel. After it destroys the previous model, it works out a body id, reads the recording time from field 1885, creates a MyShowsItem, copies fields 234, 233 and 22 onto it and finally calls createRecordingContentViewModel. The comment on createContentViewModel says that it builds from the same data as getContentViewModel, and its body opens with the same empty Id as a starting value. The two methods are meant to differ only in who keeps the result, yet each spells out the assembly for itself.

That matters because nothing ties the two versions together. If someone adds another identifier to the MyShowsItem for the cached model and forgets the other method, a row hands out two models for the same recording that disagree. Neither method would fail, so the mismatch would probably surface far away, in whatever screen uses the less complete model.

The selection rule has the same weakness on a smaller scale. Both inSelectionMode and setSelected read field 5 and test it for RecordingBodyState.SCHEDULED, then read it again and test it for IN_PROGRESS, and combine the two answers. The comment on setSelected even says that it uses the same test as inSelectionMode. If the two ever drift apart, a row could claim to be in selection mode and silently ignore the request to select it, or the reverse.

The third pair is the conflict array in field 1882. getConflictsNumber returns its length, and highlightConflicts walks it to collect strings for the list model. Here the repeated part is only the audited read and the cast, but the number a row reports and the rows it highlights should clearly come from one source. I include it because it is the same kind of problem and costs very little to settle.

For the view models I turn the existing body of createContentViewModel into a private buildContentViewModel and let both public methods call it. The explanatory comments already inside that body stay where they are, next to the steps they explain. createContentViewModel becomes a plain return of the built model, and getContentViewModel keeps only the parts that are its own: destroying the old model, storing the new one and returning it.

A shorter route would be for getContentViewModel to call createContentViewModel directly. I decide against it for two reasons. It would need some ContentDetailLevel to pass, and any value I chose would look meaningful when the assembly steps never consult one. It would also make the cached path depend on one more public method that a subclass could override, besides get_itemId and createRecordingContentViewModel, which it calls today. A private method avoids both and keeps the two public entry points independent of each other.

Ownership is what I have to be most careful with. The builder stores nothing on the row, so a model from createContentViewModel still belongs to the caller. In getContentViewModel the call to destroy on the old model still comes before any assembly starts, and mContentViewModel is assigned only once the new model exists. If assembly throws, the field therefore still holds the old, already destroyed model, exactly as it does under the present lines. I do not try to improve on that here, since it would be a change of behaviour rather than a tidy-up.

For selection I add a private isBodyStateSelectable that performs the audited read of field 5 once, keeps the state in a local and compares it with both values. Take a row whose state is IN_PROGRESS. Under the present lines, the first read gives false for SCHEDULED, a second audited read gives true for IN_PROGRESS, and inSelectionMode asks the delegate. Under the new lines, one read gives IN_PROGRESS, the second comparison succeeds and the delegate is asked just the same.

Now take a row whose state is CANCELLED. Today both comparisons are false, so inSelectionMode returns false without consulting the delegate and setSelected(true) does nothing. With the shared method the answer is again false and both outcomes hold. A state that reads as null behaves the same way in both versions, because comparing null by reference with either constant is simply false.

The one thing that does differ is the number of audited reads. A row that is not SCHEDULED goes through auditGetValue twice per call today and will go through it once. The second call passes the same field number, and nothing between the two calls touches mHasCalled or mFields, so it probably tells the descriptor nothing new. A single read also means that both comparisons look at the same value. It is worth checking that nothing counts those audit calls, though I would be surprised if something did.

For conflicts I add a private getConflictIds that does the audited read of field 1882 and returns the array. With an event that lists two conflicting ids, getConflictsNumber returns 2 before and after, and highlightConflicts pushes the same two strings in the same order. An empty array gives 0 and an empty grouping. If the array were null, taking its length would throw in both methods today and still would. I add no guard, because that would alter what callers get.

I make all three new methods private because they are internal steps and not part of what a row offers. The comment at the top of the file explains that the __hx_ methods expose fields and methods by name for dynamic access, and I deliberately give the new methods no names there. The public methods keep their names and signatures, so dynamic callers have nothing to adapt. ToDoListTopItemModelImpl creates rows through the three-argument constructor, which this work does not involve.

The comment at the top needs a small correction. It speaks of two content view model builders that read the event live, and after this there is one, with two public methods in front of it. I reword that sentence to say that the conflict ids, the selection gating and the builder each do their live reading through one private method. The comments on the public methods describe ownership and gating, and they remain true as they stand.

A test should pin down the contracts that sharing could blur. Two calls to getContentViewModel should destroy the first model and return a different one, while a model from createContentViewModel should survive a later getContentViewModel call. Both should carry the same values in fields 234, 233 and 22. For selection, I would run SCHEDULED, IN_PROGRESS and CANCELLED through inSelectionMode and setSelected together, with a delegate that records its calls, so that the two methods are seen to agree on every state. For conflicts, it is enough to check that the count equals the number of strings handed to setCurrentConflictsGrouping.

@@ -2,9 +2,10 @@
  * Wraps one RecordingEvent as a row of a to-do list. The constructor reads the event once and
  * caches its display values in public fields, which the plain getters return as is: title,
  * subtitle, channel number and call sign, start time, flags, dimmed state, status icon and
- * will-not-record reason. The conflict count, the selection gating and the two content view model
- * builders still read the event live; the builders copy identifiers from the event into a new
- * MyShowsItem. Selection and conflict highlighting are handed to the OnePassSelectionModel and
+ * will-not-record reason. The conflict ids, the selection gating and the content view model
+ * builder still read the event live, each through one private method; the builder copies
+ * identifiers from the event into a new MyShowsItem. Selection and conflict highlighting are
+ * handed to the OnePassSelectionModel and
  * ConflictHighlightingToDoListModel given at construction. The __hx_ methods expose fields and
  * methods by name to Haxe dynamic access.
  */
@@ -470,6 +471,15 @@
 	 * does not store it, so the caller owns it and destroy does not reach it.
 	 */
 	public ContentViewModel createContentViewModel(ContentDetailLevel detailView) {
+		return this.buildContentViewModel();
+	}
+	
+	
+	/**
+	 * The one place where a content view model is assembled from the event. Nothing is stored on
+	 * the row here: getContentViewModel caches the result, createContentViewModel hands it over.
+	 */
+	private ContentViewModel buildContentViewModel() {
 		// The body id falls back to an empty Id when the core, its device manager or the current
 		// body id is missing.
 		Id bodyId = new Id("");
@@ -562,12 +572,18 @@
 	 * Reads the conflict array live from the event each time; the count is its length.
 	 */
 	public int getConflictsNumber() {
-		{
-			TrioObject event = this.mRecordingEvent;
-			event.mDescriptor.auditGetValue(1882, event.mHasCalled.exists(1882), event.mFields.exists(1882));
-			return ( (Array) (event.mFields.get(1882)) ).length;
-		}
-		
+		return this.getConflictIds().length;
+	}
+	
+	
+	/**
+	 * The Ids of the conflicting recordings, read live from the event on each call; both the
+	 * conflict count and the highlighting use this array.
+	 */
+	private Array getConflictIds() {
+		TrioObject event = this.mRecordingEvent;
+		event.mDescriptor.auditGetValue(1882, event.mHasCalled.exists(1882), event.mFields.exists(1882));
+		return ( (Array) (event.mFields.get(1882)) );
 	}
 	
 	
@@ -580,56 +596,9 @@
 			this.mContentViewModel.destroy();
 		}
 		
-		Id bodyId = new Id("");
-		CoreImpl core = CoreImpl.getInstanceInternal();
-		if (( core != null )) {
-			DeviceSelectionModel deviceManager = core.getDeviceManagerInternal();
-			if (( deviceManager != null )) {
-				String currentBodyId = deviceManager.getCurrentDeviceBodyId();
-				if (( currentBodyId != null )) {
-					bodyId = new Id(currentBodyId);
-				}
-			}
-		}
-		
-		Id recordingId = this.get_itemId();
-		Date recordingTime = null;
-		{
-			TrioObject event = this.mRecordingEvent;
-			event.mDescriptor.auditGetValue(1885, event.mHasCalled.exists(1885), event.mFields.exists(1885));
-			recordingTime = ( (Date) (event.mFields.get(1885)) );
-		}
-		
-		MyShowsItem collectionId = MyShowsItem.create(bodyId, 1, "", false, recordingId, 0, recordingTime, this.mTitle);
-		CollectionType collectionType = null;
-		{
-			TrioObject event = this.mRecordingEvent;
-			event.mDescriptor.auditGetValue(234, event.mHasCalled.exists(234), event.mFields.exists(234));
-			collectionType = ( (CollectionType) (event.mFields.get(234)) );
-		}
-		
-		{
-			collectionId.mDescriptor.auditSetValue(234, collectionType);
-			collectionId.mFields.set(234, collectionType);
-		}
-		
-		Object mappedValue = this.mRecordingEvent.mFields.get(233);
-		Id mappedId = ( (mappedValue == null) ? (null) : (( (Id) (mappedValue) )) );
-		{
-			collectionId.mDescriptor.auditSetValue(233, mappedId);
-			collectionId.mFields.set(233, mappedId);
-		}
-		
-		Object relatedValue = this.mRecordingEvent.mFields.get(22);
-		Id relatedId = ( (relatedValue == null) ? (null) : (( (Id) (relatedValue) )) );
-		{
-			collectionId.mDescriptor.auditSetValue(22, relatedId);
-			collectionId.mFields.set(22, relatedId);
-		}
-		
 		// Overwrites the cached reference; callers must not destroy the returned model themselves,
 		// since destroy will call it again.
-		this.mContentViewModel = createRecordingContentViewModel(collectionId, this.mModelChangeListener);
+		this.mContentViewModel = this.buildContentViewModel();
 		return this.mContentViewModel;
 	}
 	
@@ -718,12 +687,7 @@
 	 */
 	public void highlightConflicts() {
 		Array<String> stringArray = new Array<String>(new String[0]);
-		Array conflictIds = null;
-		{
-			TrioObject event = this.mRecordingEvent;
-			event.mDescriptor.auditGetValue(1882, event.mHasCalled.exists(1882), event.mFields.exists(1882));
-			conflictIds = ( (Array) (event.mFields.get(1882)) );
-		}
+		Array conflictIds = this.getConflictIds();
 		
 		{
 			int i = 0;
@@ -746,22 +710,7 @@
 	 * whatever the delegate's mode.
 	 */
 	public boolean inSelectionMode() {
-		Boolean isBodyStateScheduled = false;
-		Boolean isBodyStateInProgress = false;
-		{
-			TrioObject event = this.mRecordingEvent;
-			event.mDescriptor.auditGetValue(5, event.mHasCalled.exists(5), event.mFields.exists(5));
-			isBodyStateScheduled = (( (RecordingBodyState) (event.mFields.get(5)) ) == RecordingBodyState.SCHEDULED);
-		}
-		
-		if ( ! (isBodyStateScheduled)) {
-			TrioObject event = this.mRecordingEvent;
-			event.mDescriptor.auditGetValue(5, event.mHasCalled.exists(5), event.mFields.exists(5));
-			isBodyStateInProgress = (( (RecordingBodyState) (event.mFields.get(5)) ) == RecordingBodyState.IN_PROGRESS);
-		}
-		
-		Boolean selectMode = (isBodyStateScheduled || isBodyStateInProgress);
-		if (selectMode) {
+		if (this.isBodyStateSelectable()) {
 			// The delegate's answer is used only for rows whose state allows selection.
 			return this.mSelectionDelegate.inSelectionMode();
 		}
@@ -813,25 +762,22 @@
 	 * request is dropped without notice.
 	 */
 	public void setSelected(boolean selected) {
-		Boolean isBodyStateScheduled = false;
-		Boolean isBodyStateInProgress = false;
-		{
-			TrioObject event = this.mRecordingEvent;
-			event.mDescriptor.auditGetValue(5, event.mHasCalled.exists(5), event.mFields.exists(5));
-			isBodyStateScheduled = (( (RecordingBodyState) (event.mFields.get(5)) ) == RecordingBodyState.SCHEDULED);
-		}
-		
-		if ( ! (isBodyStateScheduled)) {
-			TrioObject event = this.mRecordingEvent;
-			event.mDescriptor.auditGetValue(5, event.mHasCalled.exists(5), event.mFields.exists(5));
-			isBodyStateInProgress = (( (RecordingBodyState) (event.mFields.get(5)) ) == RecordingBodyState.IN_PROGRESS);
-		}
-		
-		Boolean selectableItem = (isBodyStateScheduled || isBodyStateInProgress);
-		if (selectableItem) {
+		if (this.isBodyStateSelectable()) {
 			this.mSelectionDelegate.selectItem(selected, this);
 		}
 		
+	}
+	
+	
+	/**
+	 * True for a SCHEDULED or IN_PROGRESS recording, the only states in which a row can be
+	 * selected. The state is read live from the event, once per call.
+	 */
+	private boolean isBodyStateSelectable() {
+		TrioObject event = this.mRecordingEvent;
+		event.mDescriptor.auditGetValue(5, event.mHasCalled.exists(5), event.mFields.exists(5));
+		RecordingBodyState bodyState = ( (RecordingBodyState) (event.mFields.get(5)) );
+		return (( bodyState == RecordingBodyState.SCHEDULED ) || ( bodyState == RecordingBodyState.IN_PROGRESS ));
 	}
 
 
